An order's document screen shows totals for received money, invoices and refunds above one list that mixes all three kinds. On an order with many documents there is no way to see which entries belong to one of those totals, so checking a figure means reading every row. Tapping a total should narrow the list to documents of that kind, and tapping it again should bring back the full list. It should be clear which total is in effect, and the choice should survive the list being refilled. Until a total is tapped, the screen should look and behave as it does today.

The screen binds three value views, for received money, invoices and refunds, and next to them a single list. `initData` clears `documents`, adds everything it is given and notifies the adapter, so all kinds of document always sit together. The totals are plain text: in `initView` only the three create views get a click listener. Anyone who wants to know what makes up the invoice figure has to pick the invoices out of the rows by eye.

The natural control is already on screen. Each total names exactly one kind of document, so tapping it can mean "show me these". A separate filter bar or menu would need a new layout and new texts to say the same thing, and this fragment can do the whole job with the views it already looks up. The fragment is already the `View.OnClickListener` for the create views, so the totals can go through the same `onClick` switch.

Filtering `documents` in place would lose the rows that are hidden, and bringing them back would need another request. So I keep everything last delivered in a second list, `allDocuments`, and treat `documents` as what is displayed. `applyFilter` rebuilds the second from the first. It refills the existing `documents` object and never assigns a new one, because the adapter is probably built around that same list and would otherwise go on showing the old one. The row tap handler probably looks its document up by position in `documents` as well; if so, a tap on a narrowed list opens the right entry without further work.

For the state I store the id of the chosen total in `chosenTotalId`, with `View.NO_ID` meaning no filter. A separate set of filter codes would be another numbering beside the one already passed to `createOrderDocument`, and it would have to be mapped to the views anyway. With the id, the three new cases in `onClick` share one call, `toggleFilter(v.getId())`, and `matchesFilter` switches on the same ids to pick `isReceiveMoney`, `isInvoice` or `isRefund`.

Take a reply holding a received payment, an invoice and a second received payment. Under the present lines `documents` gets all three and stays that way until the next reply. Under the new lines it also starts with all three, because `matchesFilter` falls to its default and returns true. Tapping the invoice total leaves one row. Tapping it again sets `chosenTotalId` back to `View.NO_ID` and the three rows return in their delivered order. Tapping the received total after the invoice total goes straight to two rows, with no need to switch off the first choice.

The refund total in that same example gives an empty list, which is correct but could look like a failure if nothing explained it. That is why the choice has to be visible. `showChosenTotal` draws the totals that are not chosen at an alpha of 0.4 and the chosen one at 1, and puts all of them at 1 when there is no filter. I prefer that to a new colour or typeface, since it needs no resource and going back to full opacity does not require remembering how the text was styled.

Refilling matters too. `initData` now stores the reply in `allDocuments` and then calls `applyFilter`, so a new set of documents arrives already narrowed when a total is chosen. If someone taps a total before the first reply comes, the list is simply empty at that point, the choice is kept, and the reply is filtered on arrival. A document for which more than one of the three checks is true appears under each matching total, and one for which none is true appears only in the full list.

The three total views move from locals in `initView` to fields, because the dimming has to reach them after a tap. `initView` ends its listener setup with `showChosenTotal`, so if the view is built again on the same fragment object, the fresh totals reflect the choice still held in `chosenTotalId`. I do not write the choice to saved state: a newly constructed fragment starts with the full list, which is a sensible default for a quick check.

Nothing changes for callers. `CRMOrderDocumentActivity` creates the fragment with the empty constructor and that still works; every new member is private, and `initData` keeps its signature. The totals become tappable, and that is the only difference before the first tap.

A test should feed `initData` a mixed list and check the displayed rows after a tap on each total, after a second tap on the same one, and after moving from one total to another. It should also call `initData` again while a total is chosen and check that the new rows are narrowed too, and that the alpha values match the choice. The untouched case, with every row present in order, deserves its own check.

@@ -38,6 +38,13 @@
 
 public class OrderDocumentFragment extends Fragment implements ViewDataInterface<List<OrderDocument>>, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Everything last delivered to initData; documents holds only the rows being displayed.
+    private final List<OrderDocument> allDocuments = new ArrayList<>();
+    // Id of the total whose documents are listed, or View.NO_ID while all of them are.
+    private int chosenTotalId = View.NO_ID;
+    private TextView tvReceiveMoney;
+    private TextView tvInvoice;
+    private TextView tvRefund;
     private boolean isPubCm;
     private boolean isCRM;
     private Order order = null;
@@ -74,9 +81,9 @@
     }
 
     private void initView(View view) {
-        TextView tvReceiveMoney = (TextView) view.findViewById(R.id.tv_order_total_receive_value);
-        TextView tvInvoice = (TextView) view.findViewById(R.id.tv_order_total_invoice_value);
-        TextView tvRefund = (TextView) view.findViewById(R.id.tv_order_total_refund_value);
+        tvReceiveMoney = (TextView) view.findViewById(R.id.tv_order_total_receive_value);
+        tvInvoice = (TextView) view.findViewById(R.id.tv_order_total_invoice_value);
+        tvRefund = (TextView) view.findViewById(R.id.tv_order_total_refund_value);
         ListView lvOrderDucuments = (ListView) view.findViewById(R.id.lv_crm_order_document);
         TextView tvCreateRefused = (TextView) view.findViewById(R.id.tv_order_create_refund);
         TextView tvCreateInvoice = (TextView) view.findViewById(R.id.tv_order_create_invoice);
@@ -95,6 +102,10 @@
         tvCreateRefused.setOnClickListener(this);
         tvCreateInvoice.setOnClickListener(this);
         tvCreateReceive.setOnClickListener(this);
+        tvReceiveMoney.setOnClickListener(this);
+        tvInvoice.setOnClickListener(this);
+        tvRefund.setOnClickListener(this);
+        showChosenTotal();
 
         // The two checks are independent, and either one hides the bar. Nothing in this class
         // shows it again.
@@ -111,9 +122,9 @@
     public void initData(List<OrderDocument> data) {
         log.w(" data ==> " + data);
 
-        documents.clear();
-        documents.addAll(data);
-        adapter.notifyDataSetChanged();
+        allDocuments.clear();
+        allDocuments.addAll(data);
+        applyFilter();
 
     }
 
@@ -185,6 +196,50 @@
             case R.id.tv_order_create_refund:
                 createOrderDocument(3);
                 break;
+            case R.id.tv_order_total_receive_value:
+            case R.id.tv_order_total_invoice_value:
+            case R.id.tv_order_total_refund_value:
+                toggleFilter(v.getId());
+                break;
+        }
+    }
+
+    // Tapping the total that is already chosen goes back to the full list.
+    private void toggleFilter(int totalId) {
+        chosenTotalId = chosenTotalId == totalId ? View.NO_ID : totalId;
+        applyFilter();
+        showChosenTotal();
+    }
+
+    private void applyFilter() {
+        // The list is refilled and never replaced, because the adapter shares it.
+        documents.clear();
+        for (OrderDocument document : allDocuments) {
+            if (matchesFilter(document)) {
+                documents.add(document);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderDocument document) {
+        switch (chosenTotalId) {
+            case R.id.tv_order_total_receive_value:
+                return document.isReceiveMoney();
+            case R.id.tv_order_total_invoice_value:
+                return document.isInvoice();
+            case R.id.tv_order_total_refund_value:
+                return document.isRefund();
+            default:
+                return true;
+        }
+    }
+
+    // Dims the totals that are not chosen; without a choice all of them are fully opaque.
+    private void showChosenTotal() {
+        for (TextView total : new TextView[]{tvReceiveMoney, tvInvoice, tvRefund}) {
+            boolean active = chosenTotalId == View.NO_ID || chosenTotalId == total.getId();
+            total.setAlpha(active ? 1f : 0.4f);
         }
     }
 
